The remove-number screen sends whatever is typed in the number field, only trimmed. A number typed on a Persian keyboard goes out in Persian digits. A pasted number goes out with its spaces, dashes, brackets or invisible direction marks. Text that cannot be a number at all, such as letters or a lone dash, is sent too. The screen should accept Persian, Arabic-Indic and Latin digits with common separators and send one clean number. It should refuse anything else with a clear message, and the field should show the number that is actually sent.

Today the send button and the retry button of the connection dialog both end in the no-argument requestRemoveNumber. That method reads edtTitle, calls trim, and treats an empty result as missing input, showing "شماره تلفن وارد نشده است" through G.showInfoToast. Anything else goes straight to requestRemoveNumber(phone). That overload shows linProgress, checks connectivity and passes the string unchanged to RestAdapter.createAPI().sendRemoveNumber together with the token and G.androidId. Trimming is the only cleanup the number gets.

That is thin for a Persian interface. The default keyboard produces Persian digits, so typing ۰۹۱۲ ۳۴۵-۶۷۸۹ gives exactly that text after trim. It still has Persian digits, a space and a dash, and it is sent like that. A number copied from a contact or a message often carries a no-break space, a zero-width non-joiner or left-to-right and right-to-left marks, and trim removes none of those. Input that is plainly not a number also passes, because the only test is length greater than zero. "abc" is sent, and so is " - ", which trims to "-". The user typed something that could be understood, or typed nonsense, and in both cases a request goes out that the server can hardly match.

The fix belongs in the checked, no-argument path. The header comment and the setView and retry comments already describe it as the single gate before any request, and both buttons reach it. requestRemoveNumber(phone) stays as it is. It is private and only ever receives what the checked path gives it, so its job of showing progress and sending the request does not change. I only update its comment so it says the number it receives has already been normalized.

I could validate against a fixed national format, with a fixed length or a leading 09, and rewrite +98 prefixes. The code gives no hint about which form the server expects, though. Rewriting a prefix would change what reaches the endpoint for input that works today. So the normalization only removes what cannot be part of a number and turns every decimal digit into its ASCII form. A leading '+' is kept. A number typed in Latin digits with no separators is sent exactly as before.

The cleanup lives in a private static helper. It walks the typed text once. It skips whitespace (Character.isWhitespace) and a small set of separator characters kept in one constant: dash, brackets, dot, the no-break space, the zero-width non-joiner and the two direction marks. It accepts a single '+' only before any digit. Every other character goes through Character.digit(c, 10), which gives the value of any Unicode decimal digit, Persian, Arabic-Indic and ASCII alike, and -1 for everything else. A value of -1 makes the whole input invalid. I chose Character.digit over hand-written ranges for U+06F0 and U+0660 because it covers both ranges and ASCII in one call and is plain standard library. With radix 10 it cannot mistake letters for digits.

The helper has three outcomes. It returns the normalized number when at least one digit was found. It returns "" when the text held only whitespace and separators. It returns null when the text cannot be a phone number: a foreign character, a '+' after a digit or a second '+', or a lone '+' with no digits. requestRemoveNumber maps null to a new info toast, "شماره تلفن وارد شده معتبر نیست", and "" to the existing empty toast with its text unchanged. Both messages move into constants next to the separator set, so the two toasts read together.

When the normalized number differs from the raw text, the method writes it back into edtTitle and moves the cursor to its end before sending. The user then sees exactly the number being removed. On a retry through the connection dialog, the field already holds the clean form and is not rewritten again. This is the one visible side effect for input that worked before: " 0912 " used to be sent as "0912" while the field kept its spaces, and now the field shows "0912" as well. No TextWatcher is attached in this fragment, so setText triggers nothing else here.

Some examples. For ۰۹۱۲ ۳۴۵-۶۷۸۹ the present code sends the Persian text with its space and dash. The new code sends "09123456789" and shows it in the field. For "+98 912 345 6789" the present code sends it with spaces, and the new code sends "+989123456789". For "abc" the present code sends "abc", and the new code shows the invalid toast and sends nothing. For " - " the present code sends "-", and the new code treats it as empty and shows the existing empty toast. For "  " both versions show the empty toast, so the example in the javadoc still holds and stays there beside the new ones.

The edge cases I check are these. A '+' after separators but before digits, as in " + 98", is still leading and is kept. "12+3" is invalid because a digit came before the '+'. "++98" is invalid because of the second '+'. Control characters such as U+0000 that trim used to drop at the ends now count as invalid, because they are not whitespace in Character.isWhitespace's sense and are not separators. That seems right, since such text is not a typed number. Superscript or circled digits are not decimal digits, so Character.digit rejects them, and they do not turn silently into something else.

linProgress does not change. The checked path returns before the overload that shows it, so neither toast leaves the progress view visible. This is the same ordering the empty check has always relied on. The offline branch and RemoveNumberCallback are untouched. onSendClick keeps its signature, which matters because PanelClickListener calls it with the fragment and the view. onFailRequest stays static with the same parameter, as RemoveNumberCallback needs.

Several comments become false or incomplete and need mending. The header comment says the no-argument method "trims and checks". The class javadoc says only that the typed number is sent. The setView comment calls the gate an "empty-input check". The retry comment in showAlertInternet mentions only whitespace-only input. Each now names normalization and the refusal of invalid input. The javadoc of the no-argument method gets the full rules and the worked examples, so the contract sits next to the code.

I leave the other unbound fields and resetForm alone, along with the spinner array. They belong to a different form and have nothing to do with cleaning up the number. The endpoint, the token, G.androidId and the call shape also stay the same. Only the content of the phone string changes, and only for input that was not a clean run of ASCII digits.

A test should pin the helper's three outcomes. "۰۹۱۲ ۳۴۵-۶۷۸۹" gives "09123456789". "٠٩١٢٣" with Arabic-Indic digits gives "09123". "+98 (912) 345.6789" gives "+989123456789". A string with \u200E and \u200C between digits gives the digits alone. "  " and " - " give "". "abc", "12+3", "++98" and "+" give null. At the fragment level, a test should check that null and "" each show their toast and make no request, and that edtTitle holds the normalized text after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number typed by the user to the server's remove-number endpoint and shows the
  * result. The save button's listener goes through onSendClick and sendRemoveNumber to the
- * no-argument requestRemoveNumber, which trims and checks the input before the overload that takes
- * a phone number sends the request. linProgress is shared state: this fragment shows it before
+ * no-argument requestRemoveNumber, which normalizes the input (separators dropped, Persian and
+ * Arabic-Indic digits turned into ASCII digits) and refuses empty or invalid numbers before the
+ * overload that takes a phone number sends the request. linProgress is shared state: this fragment shows it before
  * each request, and RemoveNumberCallback, which gets this fragment, hides it when the reply or
  * failure arrives. Errors are shown through the static onFailRequest, and showAlertInternet offers
  * a dialog whose retry button runs the same checked path again.
@@ -37,7 +38,9 @@
 import helper.MessageHelper;
 
 /**
- * Sends the number typed in edtTitle to sendRemoveNumber. RemoveNumberCallback handles the reply and
+ * Sends the number typed in edtTitle to sendRemoveNumber, with whitespace and separators dropped and
+ * every decimal digit turned into its ASCII digit. Input that cannot be a phone number is refused
+ * with an info toast before any request. RemoveNumberCallback handles the reply and
  * hides the progress view.
  */
 public class RemoveNumber extends Fragment{
@@ -48,6 +51,12 @@
     private EditText edtName,edtEmail,edtMobile,edtMessage;
     private Spinner option;
     String[] spiners = new String[] { "مدیریت", "گزارش تخلف","تخلف" };
+    // Characters dropped from the typed number besides whitespace: separators people type or paste
+    // between digit groups, the no-break space, the zero-width non-joiner and the direction marks
+    // that a Persian keyboard or a copied number often carries.
+    private static final String PHONE_SEPARATORS = "-().\u00A0\u200C\u200E\u200F";
+    private static final String EMPTY_PHONE_MESSAGE = "شماره تلفن وارد نشده است";
+    private static final String INVALID_PHONE_MESSAGE = "شماره تلفن وارد شده معتبر نیست";
     /**
      * Progress shows before the connectivity check. Offline, it is hidden here right away. Online,
      * RemoveNumberCallback hides it on response or failure.
@@ -57,8 +66,9 @@
         if (isNetworkConnected()) {
             final String token = G.loadToken();
             final String deviceId = G.androidId;
-            // The phone number travels with the stored token and G.androidId. enqueue runs the
-            // call asynchronously, so this method returns before RemoveNumberCallback runs.
+            // The phone number, already normalized by the no-argument overload, travels with the
+            // stored token and G.androidId. enqueue runs the call asynchronously, so this method
+            // returns before RemoveNumberCallback runs.
             retrofit2.Call<CallbackVerify> callRemoveNumber = RestAdapter.createAPI().sendRemoveNumber(phone,token,deviceId);
             callRemoveNumber.enqueue(new RemoveNumberCallback(this));
         }else {
@@ -129,12 +139,56 @@
     }
 
     /**
-     * The input is trimmed first, so whitespace-only input counts as empty. For example, "  "
-     * becomes "", and the info toast shows instead of a request.
+     * The input is normalized first. Whitespace and the characters in PHONE_SEPARATORS are dropped,
+     * every decimal digit (Persian, Arabic-Indic or ASCII) becomes its ASCII digit, and one leading
+     * '+' is kept. Input that normalizes to "" shows the empty info toast. Input with any other
+     * character, a '+' that is not first, or a lone '+' shows the invalid info toast. In both cases
+     * no request is made. For example, "  " becomes "" and the empty toast shows, while
+     * "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789" and is sent. When the normalized number differs from
+     * the typed text, edtTitle is updated to show exactly what is sent.
      */
     private void requestRemoveNumber() {
-        String phone = edtTitle.getText().toString().trim();
-        if (phone.length()> 0)requestRemoveNumber(phone); else G.showInfoToast(G.appContext, "شماره تلفن وارد نشده است");
+        String typed = edtTitle.getText().toString();
+        String phone = normalizePhone(typed);
+        if (phone == null) {
+            G.showInfoToast(G.appContext, INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (phone.length() == 0) {
+            G.showInfoToast(G.appContext, EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        if (!phone.equals(typed)) {
+            edtTitle.setText(phone);
+            edtTitle.setSelection(phone.length());
+        }
+        requestRemoveNumber(phone);
+    }
+
+    /**
+     * Returns the number with separators dropped and digits turned into ASCII digits, "" when
+     * nothing but whitespace and separators was typed, or null when the text cannot be a phone
+     * number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            // A '+' is accepted once and only before the first digit, as in an international number.
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            // Character.digit gives the value of any Unicode decimal digit and -1 for anything
+            // else, so letters and other symbols make the whole input invalid.
+            int value = Character.digit(c, 10);
+            if (value < 0) return null;
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0) return plus ? null : "";
+        return plus ? "+" + digits : digits.toString();
     }
 
     private void resetForm() {
@@ -155,8 +209,8 @@
         txtSaveSupport = layout.findViewById(R.id.txtSaveSupport);
         linProgress = layout.findViewById(R.id.linProgress);
         linProgressBox = layout.findViewById(R.id.linProgressBox);
-        // The button goes through sendRemoveNumber to requestRemoveNumber, so the empty-input check
-        // always runs before a request.
+        // The button goes through sendRemoveNumber to requestRemoveNumber, so the number is always
+        // normalized, and empty or invalid input is refused, before a request.
         txtSaveSupport.setOnClickListener(new PanelClickListener(this, 0));
         // txtAlerts is visible only while G.initialized is false.
         txtAlerts.setVisibility(G.initialized?View.GONE:View.VISIBLE);
@@ -199,8 +253,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The retry goes through the checked path, so whitespace-only input shows the info
-                // toast instead of sending an empty number.
+                // The retry goes through the checked path, so the number is normalized again, and
+                // whitespace-only or invalid input shows an info toast instead of being sent.
                 requestRemoveNumber();
             }
         });
